Reading the stored tasks or deletion marks is all-or-nothing today. If a single entry in the saved "tasks" array is missing a field or has a value of the wrong type, every task disappears. The same happens to every deletion mark when one mark is not a number. Because callers load, change and save the list back, one damaged entry can permanently wipe everything the user had. Loading should keep every entry that is still readable and drop only the broken ones. Text that is not valid JSON at all should still read as empty.

Both load methods put the whole parse inside one try block. In `loadTasks` that block covers building the `JSONArray` from the "tasks" preference and also the loop that reads each item with `getJSONObject`, `getString`, `getLong` and `getBoolean`. Any `JSONException` lands in the single catch, which calls `tasks.clear()`. `loadDeletedTasks` has the same shape. It builds the `JSONObject` from "deleted_tasks", iterates its keys and calls `json.getLong(id)`, and a throw at any key clears `marks`. The comment there even says it works "Same as loadTasks".

So the code cannot tell two failures apart: text that is not JSON at all, and one bad entry inside an otherwise sound array or object. The first really does justify an empty result. The second throws away good data for no reason. Elsewhere in the program, a task action loads the tasks and marks, changes them and saves them straight back through `saveTasks` and `saveDeletedTasks`. An empty load therefore probably turns into an empty save, and the loss becomes permanent.

Here is an example. Suppose the stored tasks are `[{"id":"ykt_a","title":"a","courseName":"c","deadlineTimestamp":5,"source":"s","isCompleted":false},{"id":"ykt_b","title":"b"}]`. Today the second item throws on `getString("courseName")`, the list is cleared and the method returns an empty list. With the change it returns one task, `ykt_a`. For marks stored as `{"ykt_a":1,"ykt_b":"soon"}`, `getLong` throws on "soon", so today the result is empty. With the change it is `{ykt_a=1}`.

The fix is to split the one try into two levels. The outer level parses the container only. If `new JSONArray(...)` or `new JSONObject(...)` throws, the method returns the empty collection straight away, so unreadable text still reads as nothing, as before. The inner level wraps the body of each loop step in its own try. A `JSONException` there skips just that entry and the loop goes on. `getJSONObject(i)` sits inside the inner try, so an array element that is not an object is also skipped rather than fatal. This keeps to the file's existing style of catching `JSONException` with a short comment and no logging.

I considered switching to the `opt*` getters with defaults, such as `optString` and `optLong`, but I am not doing that. It would invent values for missing fields: a task with an empty title, or a deadline of 0 that would look already overdue. Skipping an entry is more honest than making one up, and it leaves the meaning of every valid entry exactly as it is now. I also decided not to catch anything broader than `JSONException`. Other runtime errors would point to a real programming fault and should not be hidden as data damage.

Callers will notice one behaviour change. After a load-then-save round trip, malformed entries vanish from storage while readable ones survive. Today both vanish. Order is kept: tasks are appended in array order, and marks go into the same `LinkedHashMap` in key iteration order. Nothing changes in the stored format or in `saveTasks`/`saveDeletedTasks`. The class comment gains a sentence stating the per-entry rule, and the two catch comments are reworded so they say that only text that does not parse at all yields nothing.

There are a few edge cases. An empty array or object behaves as before. A preference that is missing still falls back to "[]" or "{}". If every entry is broken, the result is empty, the same as today. `getLong` still accepts numeric strings, because org.json coerces them, so a mark stored as "12" still loads as 12, just as it does now.

A test should store one valid and one incomplete task and check that `loadTasks().size()` is 1 and that the surviving id is the valid one. It should store marks with one non-numeric value and check that only the numeric key remains. It should also put plain non-JSON text under both keys and check that the results are still empty. Finally, the round-trip test should confirm that saving after such a load keeps the valid entries.

@@ -18,6 +18,7 @@
 /**
  * Keeps the login, the tasks and the deletion marks in the "radar" preferences. Tasks are a JSON
  * array under "tasks", marks a JSON object of id to deletion millis under "deleted_tasks".
+ * Text that is not JSON at all reads as empty; a single unreadable entry is skipped on its own.
  */
 public final class TaskStorage {
     public final SharedPreferences prefs;
@@ -36,16 +37,21 @@
 
     public ArrayList<DdlTask> loadTasks() {
         ArrayList<DdlTask> tasks = new ArrayList<>();
+        JSONArray array;
         try {
-            JSONArray array = new JSONArray(this.prefs.getString("tasks", "[]"));
-            for (int i = 0; i < array.length(); i++) {
+            array = new JSONArray(this.prefs.getString("tasks", "[]"));
+        } catch (JSONException e) {
+            // Stored text that does not parse at all reads as no tasks.
+            return tasks;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            try {
                 JSONObject item = array.getJSONObject(i);
                 tasks.add(new DdlTask(item.getString("id"), item.getString("title"), item.getString("courseName"),
                         item.getLong("deadlineTimestamp"), item.getString("source"), item.getBoolean("isCompleted")));
+            } catch (JSONException e) {
+                // An entry with a missing or mistyped field is skipped; the other tasks are kept.
             }
-        } catch (JSONException e) {
-            // Stored text that does not parse reads as no tasks.
-            tasks.clear();
         }
         return tasks;
     }
@@ -67,16 +73,21 @@
 
     public Map<String, Long> loadDeletedTasks() {
         Map<String, Long> marks = new LinkedHashMap<>();
+        JSONObject json;
         try {
-            JSONObject json = new JSONObject(this.prefs.getString("deleted_tasks", "{}"));
-            Iterator<String> ids = json.keys();
-            while (ids.hasNext()) {
-                String id = ids.next();
+            json = new JSONObject(this.prefs.getString("deleted_tasks", "{}"));
+        } catch (JSONException e) {
+            // Same as loadTasks: text that does not parse at all reads as no marks.
+            return marks;
+        }
+        Iterator<String> ids = json.keys();
+        while (ids.hasNext()) {
+            String id = ids.next();
+            try {
                 marks.put(id, json.getLong(id));
+            } catch (JSONException e) {
+                // A mark whose value is not a number is skipped; the other marks are kept.
             }
-        } catch (JSONException e) {
-            // Same as loadTasks: unreadable text reads as no marks.
-            marks.clear();
         }
         return marks;
     }
